The convenience helpers in the PIMSync transform base class only work after a separate preparation call has been made. An extension that reads a session property or user preference from another callback fails if it forgets that call, or silently gets the sync that was loaded last. The helpers should work from any callback and always answer for the sync the current user is running now. Extensions should also be able to ask whether there is such a sync. Existing extensions that make the preparation call must keep working, and a transform that uses no helper should not need a sync at all.

The base class keeps the current PIMSyncLogic in a private field that starts out as null. Only setContextVariables fills it, by reading the "PIMSyncLogic" object variable from the current user's context variables. getPIMSyncLogic, getUserPref, getSessionProperty and setSessionProperty all go through that field and never look at the context themselves. So the helpers depend on an earlier call that nothing in their signatures hints at.

For the attribute transform itself this works, because customAttributeTransform calls setContextVariables first. The trouble lies in every other callback an extension may have. The comment in setContextVariables says outright that any such callback must make the call before using the helpers, which leaves correctness to the memory of each subclass author. ExchangeSendInviteTransformExtension does make the call itself, so the need for session data beyond the plain dispatch is real.

Forgetting the call has two outcomes. On an extension object that has not run a transform yet, the field is still null and getSessionProperty("clock_skew") ends in a NullPointerException. That is unpleasant but at least loud. On an object that has already run, the field still holds whatever was loaded last, and the helper answers from that without complaint.

Take the second case with values. Suppose the last load found a logic object whose "clock_skew" is 30, and the user's context now holds a new one whose "clock_skew" is 5. A callback that asks for the property without preparing gets 30 today. With the lookup done inside the helper it gets 5. In the first case, a fresh object with the same context gets 5 as well, instead of the exception.

The cause is that the class stores something it does not own. The user context is the authority on which sync is current, and the field is a copy with no rule for when it expires. I therefore drop the field and let getPIMSyncLogic read the context variable each time it is called. The other three helpers go through that method, so there is a single place that knows the variable name and the cast.

One alternative is to keep the field and load it only when it is null. That cures the fresh object but not the stale one, since a copy from an earlier sync is not null. Another is to set the field at the start of a transform and clear it at the end. Then a callback that calls setContextVariables on its own would still leave a copy behind, and nested transforms on the same object would need the outer value put back. Both add bookkeeping to protect a copy that is not needed.

The price of my choice is one context lookup per helper call instead of one per transform. That is a short chain of getters and a read of a named variable, which is probably cheap next to the work of a transform. A subclass that reads several properties in a row can hold the result of getPIMSyncLogic in a local variable, as is already possible today, so I see no reason to store anything in the base.

setContextVariables has to stay. It is protected, at least one subclass calls it, and others may override it to load values of their own. It becomes an empty hook, and customAttributeTransform still calls it at the same point, so an override runs when it ran before. An extension that prepares explicitly and then uses a helper gets the same logic object as today, because the helper reads the same variable from the same context.

Once the helpers are usable anywhere, a callback may well run when no sync is under way. The author needs a way to ask that before reading a preference, so I add hasPIMSyncLogic, which is true when the lookup finds an object. It relies on getObjectVariable giving null for a variable that is not set. That is probably how it behaves, but it still has to be checked. It also reports only what the context holds, so if the variable outlives a sync, the answer stays true until it is removed.

Some timing moves, and it is worth being clear about it. Today a missing user context, or an object of the wrong type under "PIMSyncLogic", fails at the start of every transform, even one that never touches a helper. Afterwards it fails only when a helper is used. Likewise, if the variable were replaced in the middle of a transform, helpers would follow the new object, while today they keep the one loaded at the start. I consider that the right reading of "current", and such a replacement is unlikely.

I leave the failure without a sync alone. getUserPref and the two property helpers still end in a NullPointerException when the variable is null, just as they do with an empty field today, and getPIMSyncLogic still returns null. Signatures, the property name "user_data_helper" and the cast to UserDataBio do not change either, so subclasses such as DominoTaskPriorityTransformExtension, which reads "int_bio_type", compile and behave as they do now. The comments that describe the field and the required call become false, so they are rewritten along with the code.

A test needs a small concrete subclass and a user context it can control. It should call getSessionProperty on a fresh object with no preparation, and then swap the logic object in the context and check that the same extension instance answers from the new one, both for properties and for preferences. It should also write with setSessionProperty and see the value arrive in the current logic object. Further cases are hasPIMSyncLogic with and without the variable, and an overridden setContextVariables that is still called once per attribute transform.

@@ -1,8 +1,9 @@
 /*
  * Base for attribute transforms between an external and an internal Bio during a PIMSync session.
- * customAttributeTransform loads the current PIMSyncLogic from the user context into a field, then
- * dispatches by direction to one of two abstract methods that each subclass implements. The helper
- * methods all read through that field, so they work only after setContextVariables has run.
+ * customAttributeTransform dispatches by direction to one of two abstract methods that each subclass
+ * implements. The helper methods look up the current PIMSyncLogic in the user context on each call,
+ * so they work from any callback of an extension, inside or outside an attribute transform, and the
+ * extension object itself keeps nothing of a session.
  */
 package com.quaretec.shr.pimsync.extensions.transform;
 
@@ -23,18 +24,19 @@
 public abstract class PIMSyncCustomTransformExtensionBase extends BioTransformExtensionBase
 {
     //~ Methods ------------------------------------------------------------------------
+    /**
+     * Hook that customAttributeTransform calls before it dispatches. A subclass can override it to
+     * load context values of its own. The base class has nothing to load, because the helper
+     * methods find the current PIMSyncLogic themselves. Other callbacks may call this method, but
+     * they do not have to do so before they use the helpers.
+     */
     protected void setContextVariables()
     {
-        // The logic object is read from the current user's context variables under "PIMSyncLogic".
-        // Any other callback that uses the helpers must call this first, as
-        // customAttributeTransform does.
-        ContextVariables contextVariables = EpnyServiceManagerServer.getInstance().getUserContext().getContextVariables();
-        _pimSyncLogic = (PIMSyncLogic)contextVariables.getObjectVariable( "PIMSyncLogic" );
     }
     protected int customAttributeTransform(Object source, Object target, int attrTransformDirection,
                                        String srcAttrName, String trgAttrName) throws EpiException
     {
-        // Set other context variables
+        // Let the subclass load context values of its own; the helpers need no preparation
         setContextVariables();
         // The source is always treated as the external Bio and the target as the internal one, in
         // both directions.
@@ -80,33 +82,56 @@
     // Convenience functions
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the logic object of the sync that the current user is running. It is read from the
+     * user's context variables under "PIMSyncLogic" on every call and is never stored here, so an
+     * extension object that is used again cannot answer for an earlier sync.
+     */
     protected PIMSyncLogic getPIMSyncLogic()
     {
-        return _pimSyncLogic;
+        ContextVariables contextVariables = EpnyServiceManagerServer.getInstance().getUserContext().getContextVariables();
+        return (PIMSyncLogic)contextVariables.getObjectVariable( "PIMSyncLogic" );
     }
 
+    /**
+     * Tells whether the current user's context holds a PIMSyncLogic. A callback that can also run
+     * outside a sync should ask this before it uses the preference and session property helpers,
+     * which all need the logic object.
+     */
+    protected boolean hasPIMSyncLogic()
+    {
+        return getPIMSyncLogic() != null;
+    }
+
+    /**
+     * Returns a preference of the user whose sync is current. User preferences come from the
+     * "user_data_helper" session property of that sync, which must be a UserDataBio.
+     */
     protected String getUserPref(String prefName) throws EpiException
     {
-        // User preferences come from the "user_data_helper" session property, which must be a
-        // UserDataBio.
-        UserDataBio userDataHelper = (UserDataBio) _pimSyncLogic.getSessionProperty("user_data_helper");
+        UserDataBio userDataHelper = (UserDataBio) getPIMSyncLogic().getSessionProperty("user_data_helper");
         return 
             userDataHelper.getPreference(prefName);
     }
 
+    /**
+     * Reads a session property of the current sync.
+     */
     protected Object getSessionProperty(String propertyName) throws EpiException
     {
-        return _pimSyncLogic.getSessionProperty(propertyName);
+        return getPIMSyncLogic().getSessionProperty(propertyName);
     }
 
+    /**
+     * Writes a session property of the current sync. The value is kept by the PIMSyncLogic, not by
+     * this extension.
+     */
     protected void setSessionProperty(String propertyName, Object value) throws EpiException
     {
-         _pimSyncLogic.setSessionProperty(propertyName, value);
+        getPIMSyncLogic().setSessionProperty(propertyName, value);
     }
     
     //~ Fields -----------------------------------------------------------------------
-    private PIMSyncLogic        _pimSyncLogic = null;
-
     /**
      * One static logger, named after this base class, is shared by every subclass.
      */
